The cursemark tests cover the happy paths: forming, ending on a second use, on relog and on death, the cloak refusal, and the form 2 countdown. They say nothing about cases where there is nothing to do or the item data is odd. A relog, a death or a short use while the mark is not active should not send a flames message. A cursemark without a type in survival should never activate. A negative form 2 timer should behave like an expired one. The form 2 scenario also never counts its activations. These edges should be pinned down so regressions show up.

The tests drive one player, Steve, through `Game.play` and read the transcript. `statuses` splits it on "status name=", and `Game.lines` counts flames messages that start with `ME`. Every scenario today except `debuffsOnlyWhileTimeLeft` either activates the cursemark or is refused by the cloak. No scenario asks what the end paths do when nothing is active, none uses a typeless mark without the cloak, and none feeds item data that is out of range.

The first gap is the end paths. In `formTwoAfterTimerEndsOnLoginAndDeath`, relog and death each end an active form 2, and the test counts two "show=false" messages. A bug that ran the end logic on every relog or every death would probably still pass, because in that scenario both events happen while the mark is active. Such a bug would send show=false to an inactive player, or touch chakra that belongs to no activation. A scenario in which the mark was never activated closes this hole. It uses a land cursemark with 1000 chakra, a 1-tick use, a relog and a hurt of 100, and it expects that `ME` never appears in the output.

For that new scenario I build on what the existing tests already establish. A 1-tick use ends an active mark. A 20-tick use on an inactive mark leaves chakra at 1000.0 with no SageC. So after a 1-tick use on an inactive mark I expect "chakra=1000.0/" and no SageC. After the relog I expect the same. I assert chakra only before the death. Whether dying resets chakra for a player who never activated is not something these tests establish. After the death I check only the "died Steve" line and the absence of SageC.

The second gap is a missing type. `typeCountdownForOwnerAndCloakDenial` shows that a cursemark held in survival with no Type tag gains no SageType, and that a cloaked player is refused. It never shows what an uncloaked survival player gets from using a typeless mark. A mark without a type has no form to take. So a 40-tick use and an 80-tick use should both leave chakra at 1000.0, add no SageC, add no SageType, and send no flames message.

In that test I check for "SageType" in the whole status block rather than in its fifth line. The cloak test relies on line 4 because that scenario also has armour in the block. Here the held cursemark is the only item, so a check on the whole block is simpler and does not depend on the line layout.

The third gap is the timer's range. `debuffsOnlyWhileTimeLeft` shows that the tooltip reads 0 once the count has run out, not a negative number. `formTwoAfterTimerEndsOnLoginAndDeath` shows that a timer of exactly 0.0 goes straight to form 2. Nothing covers a timer that is already below zero when the item arrives, for example from hand-edited NBT or an old save.

For a heaven mark with cursemarkEvolvedTime:-50.0d I want three things. The tooltip should show "§dTime to form 2 (seconds): 0§f". A status after 300 idle ticks should list no effect, because the debuffs belong only to the time that is left. An 80-tick use should give "CursemarkForm2:1b" with strength at amplifier 2, as the 0.0 case does.

The game code probably compares with something like "greater than zero", so -50 likely falls on the expired side already. Either way, the test states the rule instead of leaving it to chance.

In that third test I do not assert the exact chakra of 1290.0. Three hundred idle ticks come before the use, and no existing test shows whether chakra moves over such a wait. The CursemarkForm2 flag and the strength level identify form 2 well enough.

Two existing tests also get tighter checks on values they already produce. In the form 2 scenario the mark is activated twice, once before the relog and once before the death. It should therefore send exactly two "show=true" messages, matching the two "show=false" messages it already counts. Today a duplicated or missing activation message would go unnoticed.

In the countdown scenario the stack that carries owner ids keeps 100.0 and gains SageType:3 over the first 40 ticks. The second status comes after creative mode is switched on and one more tick runs. That stack should still read exactly "{cursemarkEvolvedTime:100.0d,ownerIdMost:1L,ownerIdLeast:2L,SageType:3,". This pins that neither the change of game mode nor the extra tick starts its countdown or rerolls its type.

I considered extending `chargeToFormOneBuffsRedirectsHitsAndEnds` or the debuff loop instead of adding new scenarios. Those sequences already carry many index-based status checks. Inserting extra steps would shift every index and make the existing checks harder to read. Separate small tests each keep their own numbering and name the edge they defend.

No existing check is loosened. The new scenarios use only commands the file already uses: tick, chakra, hold, use, relog, hurt, tooltip and status. The class comment gains a sentence so that it still describes what the class plays.

@@ -2,7 +2,8 @@
  * Plays cursemark scenarios for the player Steve through Game.play and checks the transcript:
  * activation by held use, the chakra gained and lost, effects and attributes, how hits land, the
  * end on a second use, on login and on death, the cloak refusal, and the debuffs tied to the form
- * 2 timer.
+ * 2 timer. It also covers the edges: ends that find nothing active, a cursemark without a type, and
+ * a form 2 timer that is already below zero.
  */
 package net.elrilor;
 
@@ -74,7 +75,22 @@
                 && s[1].contains("effect narutomod:feather_falling") && s[1].contains("chakra_enhanced_strength amplifier=1"), out);
         assertTrue(s[2].contains("chakra=1000.0/") && !s[2].contains("SageC"), out);
         assertTrue(out.contains("died Steve") && s[3].contains("chakra=1000.0/") && !s[3].contains("SageC"), out);
+        // Two activations, each ended once: one by the relog and one by the death.
+        assertEquals(2, Game.lines(out, ME + "true").size());
         assertEquals(2, Game.lines(out, ME + "false").size());
+    }
+
+    @Test
+    void endsWhileInactiveSendNothing() {
+        // A land cursemark that is never activated: a 1-tick use, a relog and a death find nothing
+        // to end, so no flames message is sent and chakra stays at the amount that was set.
+        String out = play("tick", "chakra 1000", HOLD + "{Type:\"land\"}", "tick", "use 1", "status", "relog", "status",
+                "hurt 100", "status");
+        String[] s = statuses(out);
+        assertTrue(s[1].contains("chakra=1000.0/") && !s[1].contains("SageC"), out); // short use does nothing
+        assertTrue(s[2].contains("chakra=1000.0/") && !s[2].contains("SageC"), out); // relog does nothing
+        assertTrue(out.contains("died Steve") && !s[3].contains("SageC"), out);
+        assertFalse(out.contains(ME), out);
     }
 
     @Test
@@ -92,10 +108,23 @@
         assertTrue(s[1].contains("{cursemarkEvolvedTime:100.0d,ownerIdMost:1L,ownerIdLeast:2L,SageType:3,")
                 && s[1].contains("{cursemarkEvolvedTime:60.0d,"), out);
         assertTrue(s[2].split("\n")[4].matches(".*SageType:[1-4],.*"), out); // random in creative
+        // The owner's stack is left alone by the switch to creative and the extra tick.
+        assertTrue(s[2].contains("{cursemarkEvolvedTime:100.0d,ownerIdMost:1L,ownerIdLeast:2L,SageType:3,"), out);
         // With the biju cloak worn the use fails with this status line, and no flames message
         // follows.
         assertTrue(out.contains("Steve status: Kurama's chakra rejects the cursemark.\nused elrilor:cursemark FAIL"), out);
         assertFalse(out.contains(ME) || s[3].contains("SageC"), out);
+    }
+
+    @Test
+    void typelessCursemarkInSurvivalDoesNotActivate() {
+        // A cursemark held in survival without a Type tag gets no SageType, so neither a 40-tick
+        // nor an 80-tick use has a form to take.
+        String out = play("tick", "chakra 1000", HOLD, "tick", "use 40", "status", "use 80", "status");
+        String[] s = statuses(out);
+        assertTrue(s[1].contains("chakra=1000.0/") && !s[1].contains("SageC") && !s[1].contains("SageType"), out);
+        assertTrue(s[2].contains("chakra=1000.0/") && !s[2].contains("SageC") && !s[2].contains("SageType"), out);
+        assertFalse(out.contains(ME), out);
     }
 
     @Test
@@ -114,4 +143,17 @@
         // count, and h[4], the text after the next tooltip line, lists no effect.
         assertTrue(h[3].startsWith("§dTime to form 2 (seconds): 0§f") && !h[4].contains("effect"), h[4]);
     }
+
+    @Test
+    void negativeTimerCountsAsExpired() {
+        // A heaven cursemark whose timer is already below zero: the tooltip reads 0, no debuff
+        // shows after 300 ticks, and an 80-tick use goes straight to form 2 as it does for 0.
+        String out = play("tick", "chakra 1000", HOLD + "{Type:\"heaven\",cursemarkEvolvedTime:-50.0d}", "tick", "tooltip",
+                "tick 300", "status", "use 80", "tick", "status");
+        assertTrue(out.contains("tooltip: §dTime to form 2 (seconds): 0§f"), out);
+        String[] s = statuses(out);
+        assertFalse(s[1].contains("effect"), out);
+        assertTrue(s[2].contains("CursemarkForm2:1b") && s[2].contains("effect minecraft:strength amplifier=2"), out);
+        assertEquals(1, Game.lines(out, ME + "true").size());
+    }
 }
